The business notice dialog can only be closed. Its confirm button does nothing else, so a caller cannot react when the user acknowledges a message such as a prompt to complete the store information. Callers should be able to pass an optional action that runs when confirm is tapped. Existing two-argument calls must behave exactly as they do now.

Today `showBusinessDialog(Context, String)` builds a non-cancelable dialog. Its only exit is the `tvConfirm` view, whose click listener just calls `dialog.dismiss()`. A caller that wants to do something once the user has read the message, such as opening a store-settings screen after "请完善店铺信息", has no hook. The back key and outside taps are disabled, so confirm is the one moment the user has clearly acknowledged the notice. There is nowhere to attach follow-up work to it.

I want an overload that takes a `Runnable onConfirm`, and the existing two-argument method should delegate to it with `null`. That keeps every current call compiling with the same result, including the Kotlin ones that pass `context` and a string. A dismiss listener would be the wrong place for the callback. The tracking field is already cleared there, and dismissal is not the same as confirming. A separate listener interface would be heavier than needed, while `Runnable` is in the standard library and lambdas from Kotlin callers fit it. The auth dialog posts EventBus events, but a generic business message has no fixed meaning to broadcast, so a per-call action suits it better.

In the listener I dismiss first and then run the action, so any navigation happens with the dialog already closed. The action is null-checked because the delegating overload passes `null`. One edge case matters. When a business dialog from the same helper is still showing, the method returns it unchanged. The new action is not attached, just as the new content is already ignored. I note this in the javadoc rather than rewire an existing dialog's listener. Because `getInstance()` returns a fresh helper every time, this case probably only arises for callers that keep a helper around. A test should check three things: with an action, tapping confirm runs it exactly once and closes the dialog; with `null`, tapping confirm only closes it; and a second call while the first dialog is showing returns the same dialog without its action.

For example, `showBusinessDialog(context, "请完善店铺信息")` shows the dialog and confirm just closes it, both now and after the change. `showBusinessDialog(context, "请完善店铺信息", openSettings)` does not exist today. With the change it shows the same dialog and, on confirm, closes it and then runs `openSettings` once.

@@ -34,6 +34,15 @@
     }
 
     public Dialog showBusinessDialog(Context activity, String content) {
+        return showBusinessDialog(activity, content, null);
+    }
+
+    /**
+     * Like {@link #showBusinessDialog(Context, String)}, but runs onConfirm (if not null) after the
+     * confirm button closes the dialog. When a business dialog is already showing, it is returned
+     * as is and keeps its original confirm action.
+     */
+    public Dialog showBusinessDialog(Context activity, String content, final Runnable onConfirm) {
         // A tracked dialog that is no longer showing is replaced rather than reshown. While one is
         // showing, the content argument is ignored and the existing dialog is returned.
         if (businessDialog == null || !businessDialog.isShowing()) {
@@ -48,6 +57,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // The caller's action runs only after the dialog has been closed.
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
                 }
             });
             // Gravity is written straight into the window's attribute object before show().
